The simple reconcile dialog only looks for candidate trades with one fixed margin of 1000 around the receipt amount. When the right trade differs by more, the list lacks it and nothing says why.

Let the user widen the search from the dialog in a few steps, up to 50000, always starting at 1000. While no candidate is selected, the message area should state the margin in use and the number found. Widening drops the current selection. A shortage above 1000 that would be recorded as a discount must now ask for confirmation first.

When a receipt is handed to the panel, setReceiving asks the allocator for slots with findSlotsInRange, passing the receipt amount and a literal GsMoney of 1000. That literal is the only margin the panel ever uses. Whatever comes back fills the candidate grid, and the user can pick from that list or leave the dialog.

The margin suits the everyday case, where a receipt misses the trade by a bank fee or a small rounding. It does not suit a customer who pays several thousand short by agreement. The trade exists, but the search is probably too narrow to return it, and the user sees a list without it. Nothing on the panel says that a limit was applied, so a missing trade looks the same as one that was never entered.

Raising the literal would be the shortest answer, but I don't want it. A margin of 50000 on every receipt would bury the obvious match among unrelated trades for everyone who is well served today. The narrow search should stay the first thing shown, and the wide one should be something the user asks for.

A free entry field for the margin is another possibility. It needs parsing, validation and an input widget that this panel has no pattern for. A button is already a familiar element here: the selection area has a right-aligned one under it for trade details. I can place a second one under the candidate grid with the same layout classes, and it only has to move through a short table of margins.

The table is SEARCH_RANGES, holding 1000, 5000, 10000 and 50000. The index of the current entry lives in rangeIndex. setReceiving always searches with entry 0, so a receipt opens with the same arguments to the allocator as now, and a receipt loaded later into the same panel does not inherit a wide margin. The button searches with the next entry, and once the last one is in use it is disabled, which keeps the index inside the array.

Both paths need the same sequence of search, state reset and grid reload, so I move that into searchCandidates, which takes the index. It assigns rangeIndex only after the allocator has returned. If the search throws, the panel still holds the old slots together with the margin that produced them.

The delicate part is the selection. Grid rows are read by position from slots, and replacing that array while a slot is selected could leave the settle button enabled for a choice that no longer matches the list. The branch in candidateSelection for a negative row already clears everything that matters: both buttons, the text, selectedSlot and warningText. I turn that into clearSelection and call it from the search as well, after the new slots are in place and before the query reloads. Doing it before the reload matters, because if the grid reports a selection of its own during the reload, that later event should win.

I considered carrying the selected trade over to the wider list. That means finding its new row and selecting it through the grid, and I have no grid call at hand that I trust for this. A user who widens the search has usually not found the right trade, so dropping the selection costs little. Whether the grid removes its own highlight on reload still has to be checked. Even if it did not, the settle button would be disabled, so the panel would err on the safe side.

The panel also has to say how far it has looked. The message area is set to an empty string whenever nothing is selected, so it has room for this. searchText holds the current margin, the number of candidates, and a second line that either points to the button or says the search cannot go wider. It starts as an empty string, so a grid event arriving before the first receipt still produces the blank area it produces now. I keep the text to two short lines because the area's preferred size may depend on its content, and that is worth a look on screen.

Widening has one consequence I can't ignore. For a shortage, candidateSelection adds a warning when the payment method books the difference as a transfer fee, but in the other case it only adds a sentence to the message, saying that the amount is recorded as a discount. Since confirmation is asked only when there are warnings, a discount passes without a question. With a margin of 1000 that is tolerable. With 50000 it would let one careless click write off a large sum. So a discount shortage greater than the first margin now adds its own warning. I compare with the first table entry, strictly greater, so small discounts stay as quick as they are today.

Take a receipt of 10000 and a trade with 14000 open. Under the present lines the allocator gets 10000 and 1000, the difference of 4000 is outside that margin, and the trade is presumably not offered. Under the new lines the first search is identical, but the message area states the margin and the count, and one press of the button repeats the search with 5000. The trade can then appear, and selecting it gives a shortage of 4000. With a method that does not book transfer fees, 4000 is above 1000, so the discount warning is added.

Now take a receipt of 9800 against a trade of 10000. The shortage is 200 before and after, the comparison with 1000 fails, and no discount warning is added. A shortage of exactly 1000 behaves the same way. An excess needs nothing new, and neither does the transfer fee case, which already appends a warning for any shortage. I read the second argument of findSlotsInRange as a margin on either side of the amount, which fits the fact that the panel handles both shortage and excess, but that should be confirmed in the allocator, because the new text describes it as a difference.

The dialog is opened from the receipt history in two places, each passing a control, a session and a receipt. Neither call changes, and the result still only tells whether a settlement happened. Two comments would become false: the one at the top that names 1000 as the search value, and the one on slots saying that the array is replaced on each setReceiving. Both need to speak of the search instead.

Tests should pin down the order of margins passed to the allocator: 1000 when a receipt is set, then 5000, 10000 and 50000 on successive presses, with the button disabled after the last. Setting another receipt should return to 1000 and enable the button again. Widening with a candidate selected should leave selectedSlot and warningText null and the settle button disabled. For the confirmation, a discount shortage of 1000 should add no warning and one of 1001 should. An empty result is worth a case too, since the text must then show a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Settles one customer receipt against a single trade. setReceiving shows the receipt, asks
- * CreditAllocation for candidate trade slots using the receipt amount and 1000, and loads those
- * trade ids into the trade query behind the candidate grid. Selecting a candidate builds an
+ * CreditAllocation for candidate trade slots using the receipt amount and the narrowest search
+ * range, and loads those trade ids into the trade query behind the candidate grid. The widen
+ * button repeats the search with the next range. Selecting a candidate builds an
  * explanation text, covering a customer mismatch and any shortage or excess, along with a warning
  * text. ok asks for confirmation when there are warnings, then runs settle inside a transaction,
  * which updates the receipt and the trade and records an allocation. Window2 hosts the panel in a
@@ -77,9 +78,28 @@
   private ReceiptPanel receivingForm;
   @FieldMarker public TableDataGrid candidateGrid;
   /**
-   * Candidate slots; grid row i reads slots[i], and the array is replaced on each setReceiving.
+   * Candidate slots; grid row i reads slots[i], and the array is replaced on each search.
    */
   private CreditAllocation.TradeSlot[] slots;
+  /**
+   * Search ranges around the receipt amount, from narrowest to widest. Every receipt starts with
+   * the first one; a discount larger than the first one needs a confirmation.
+   */
+  private static final GsMoney[] SEARCH_RANGES = {
+    new GsMoney(1000),
+    new GsMoney(5000),
+    new GsMoney(10000),
+    new GsMoney(50000)
+  };
+  /**
+   * Index in SEARCH_RANGES of the range that produced the current slots.
+   */
+  private int rangeIndex;
+  /**
+   * Describes the last search; shown in the selection area while no candidate is selected.
+   */
+  private String searchText = "";
+  @FieldMarker public Button widenButton;
   /**
    * Trade query behind the grid's record source; queryIds reloads it with the candidates' trade
    * ids.
@@ -93,7 +113,11 @@
     addChild(receivingForm = new ReceiptPanel());
     Item2 paramsPanel = new BorderAttachments.Vertical(
       new TextItem(null, "入金内容", receivingForm.getItem()),
-      new TextItem(null, "消込候補", new Bind("candidateGrid", TableDataGrid.class)),
+      new TextItem(null, "消込候補", new BorderAttachments.Vertical(
+        null,
+        new Bind("candidateGrid", TableDataGrid.class),
+        new RightAligned(new UDButton("widenButton", "範囲を広げる", "widenCandidates"))
+      )),
       null
       );
 
@@ -169,14 +193,53 @@
   protected void setReceiving(CustomerReceiving receiving) {
     this.receiving = receiving;
     receivingForm.setRecord(receiving);
+    searchCandidates(0);
+  }
+
+  /**
+   * 検索範囲を一段階広げて、候補を再検索する
+   */
+  @MethodAnnotation public void widenCandidates(SelectionEvent evt) {
+    // The button is disabled at the widest range, so the next index always exists.
+    searchCandidates(rangeIndex + 1);
+  }
+
+  /**
+   * 選択状態を解除し、検索範囲の説明を表示する
+   */
+  private void clearSelection() {
+    okButton.setEnabled(false);
+    tradeButton.setEnabled(false);
+    selectionArea.setText(searchText);
+    selectedSlot = null;
+    warningText = null;
+  }
+
+  /**
+   * 指定された検索範囲で候補を検索し、グリッドに表示する
+   * @param index SEARCH_RANGESのインデックス
+   */
+  private void searchCandidates(int index) {
 
     /*
      * 選択可能な請求候補を探索する
      */
     this.slots = allocator.findSlotsInRange(
       receiving.crc_amount,
-      new GsMoney(1000)
+      SEARCH_RANGES[index]
     );
+    rangeIndex = index;
+
+    boolean widest = rangeIndex == SEARCH_RANGES.length - 1;
+    widenButton.setEnabled(!widest);
+    searchText = "入金額との差が " + SEARCH_RANGES[rangeIndex].toString() + "円までの候補：" + slots.length + "件";
+    if (widest) searchText += "\nこれ以上は検索範囲を広げられません。";
+    else searchText += "\n目的の取引がなければ「範囲を広げる」を押してください。";
+
+    // A slot selected from the previous search must not survive; this comes before the reload so
+    // that a selection event from the grid takes precedence.
+    clearSelection();
+
     // The list is sized to the slot count; an empty slot array results in a query with an empty id
     // array.
     ArrayList<Long> ids = new ArrayList<Long>(slots.length);
@@ -199,11 +262,7 @@
     // With no selection, all selection state is cleared so that a later ok or showTrade cannot act
     // on a stale slot.
     if (row < 0) {
-      okButton.setEnabled(false);
-      selectionArea.setText("");
-      tradeButton.setEnabled(false);
-      selectedSlot = null;
-      warningText = null;
+      clearSelection();
       return;
     }
     okButton.setEnabled(true);
@@ -239,6 +298,11 @@
       }
       else {
         message.append("この金額は入金時値引きとして記録されます。");
+        // Only a widened search is expected to offer such a shortage; it is too large to be
+        // discounted without a confirmation.
+        if (shortage.compareTo(SEARCH_RANGES[0]) > 0) {
+          warning.append("\n入金不足 " + shortage.toString() + "円は入金時値引きとして記録します。");
+        }
       }
     }
     else if (slot.getAmount().compareTo(receiving.crc_amount) < 0) {
